The definition read-back test proves that stored screens, screen items and queries come back, but it stores everything under one schema, one item model and one query id. The lookups are never offered a wrong row to pick. So a read that ignored the schema, the model name or the id could still pass. The three item orders are checked only by their sum, so swapped orders would go unnoticed. The test should also store neighbouring rows that share a model name, schema or id range. It should then show that each read returns only its own rows, each with its own values.

The test boots the server and client under a temporary root. In one committed session it stores two screens under schema 3, three screen items for the model xdts_profile and one query under id 11. A second session reads them back. It reads a screen by schema 3 and name xdts_word, the list of schema 3 screens with a null name, and the items of xdts_profile in schema 3. It also reads query 11, plus two lookups expected to be null: the name xdts_word under schema 4, and the id 12.

The weakness is that every stored row belongs to the set each lookup is asked for. Schema 3 is the only schema with screens, so getEntityList(dtsSession, 3, null) returning 2 would hold even if the DAO ignored the schema entirely. The item list for xdts_profile would hold its size of 3 even if the model name were dropped from the filter, because no other item exists. The getByName(dtsSession, 4, "xdts_word") null check does prove the screen lookup filters by schema. It says nothing about two screens of the same model name living side by side in different schemas. Id 12 lies past the only stored id 11, so a lookup that returned the nearest row above would still be null there only by luck of ordering.

The displayOrder check is the other soft spot. Its comment says the sum of 6 proves each item kept its own order. A sum only proves the multiset {1, 2, 3} came back. If name carried 3 and user_ carried 1, the sum would still be 6. What the comment means is a per-column check.

The plan is to widen the stored data and then ask sharper questions of it. In the writing session I add a screen under schema 4 whose model name is xdts_profile, the same name a schema 3 screen uses, with the distinct title "xdts_profile 予備". I add two screen items. One is for model xdts_word in schema 3, with column word and order 9. The other is for xdts_profile in schema 4, with column name and order 7. The name column deliberately collides with a schema 3 item of the same model. I add a second query under id 13, so that id 12 sits between two stored ids.

In the reading session, getByName for xdts_profile under schema 3 must give "xdts_profile 一覧", and under schema 4 it must give "xdts_profile 予備". The schema 3 list must stay at 2 and the schema 4 list must be 1. The xdts_profile items of schema 3 must still number 3, and their sum must still be 6. I then collect them into a map from columnName to displayOrder and require name to 1, url_ to 2 and user_ to 3. The xdts_word items of schema 3 must be exactly one, with order 9, and the xdts_profile items of schema 4 exactly one, with order 7. Query 13 must read back its own name and text, and query 12 must still be null.

As an example, take a DAO whose screen list query forgot the schema condition. Today getEntityList(dtsSession, 3, null) returns 2 and the test passes. After the change the store holds three screens, so that read returns 3 against the expected 2, and the schema 4 list returns 3 against the expected 1. Or take an item DAO that filtered only by schema. Today the xdts_profile list has size 3. After the change, schema 3 holds four items, so it returns 4 and fails the size check, even before the map is built.

The map is built with Collectors.toMap. That has a useful side effect: if the same column came back twice, toMap throws IllegalStateException, so a duplicated row fails loudly instead of quietly shifting a value. I compare with Integer.valueOf on the expected side so that assertEquals resolves to the Integer overload without any doubt about boxing. This needs imports of java.util.Map and java.util.stream.Collectors next to the existing java.util.List.

I keep every existing assertion, including the sum of 6, and only add cases beside them. The comments that describe the data have to follow the data. The file header must now describe a screen under schema 4, items of another model and schema, and two queries. The comment before the screen loop must speak of lists of 2 and 1. The comment on id 12 stays true as written, since 12 is still never stored. The comment on the getByName(dtsSession, 4, "xdts_word") check also stays true, because schema 4 gets only an xdts_profile screen, never xdts_word.

There is one assumption to check. The item table's key probably includes the schema, the model name and the column name, so storing column name for xdts_profile under both schema 3 and schema 4 should be two rows rather than a conflict. The screen table probably keys on schema and model name in the same way. If either key were narrower, the second putEntity would fail inside the writing session, and that failure would itself expose a key that does not match how the lookups are called. I avoid any overwrite of an existing key, because whether putEntity or putQueryModel replaces or rejects a duplicate is not something this test should decide.

Everything stays within one test method and the same two sessions. A fresh session after the commit still does the reading, so all the new values also come from the database rather than from the writing session.

@@ -1,9 +1,11 @@
 /*
  * Boots the server and client under a temporary root, then in one committed session stores two
- * screens under schema 3, three screen items for one model, and one query by id. A second session
- * reads them back in several ways: a screen by schema and model name, the schema's full screen
- * list with a null name, the items of one model, and the query by id. Lookups under an unknown
- * schema or an unknown id return null.
+ * screens under schema 3 and one under schema 4, three screen items for one model of schema 3
+ * beside one item for another model and one for the same model under schema 4, and two queries by
+ * id. A second session reads them back in several ways: a screen by schema and model name, each
+ * schema's full screen list with a null name, the items of one model with each column's own order,
+ * and each query by id. Lookups under an unknown schema or an unknown id return null, and rows of
+ * another schema, model or id never leak into a lookup.
  */
 package ext.module.xmmd.dao;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,8 +48,8 @@
 			System.clearProperty("root");
 		}
 		try (DtsSession dtsSession = DtsSessionFactoryManegaer.getInstance().createSession("main", getClass())) {
-			// Two screens are stored in schema 3, so the list read with a null model name below
-			// returns 2.
+			// Two screens are stored in schema 3 and one in schema 4, so the lists read with a
+			// null model name below return 2 and 1.
 			for (String modelName : new String[] { "xdts_profile", "xdts_word" }) {
 				XmmdScreen screen = new XmmdScreen();
 				screen.schemaId = 3;
@@ -53,6 +57,13 @@
 				screen.title = modelName + " 一覧";
 				XmmdScreenDAO.getInstance().putEntity(dtsSession, screen);
 			}
+			// The same model name as a schema 3 screen, so a lookup by name must pick the screen
+			// of the schema it was asked for.
+			XmmdScreen otherSchemaScreen = new XmmdScreen();
+			otherSchemaScreen.schemaId = 4;
+			otherSchemaScreen.modelName = "xdts_profile";
+			otherSchemaScreen.title = "xdts_profile 予備";
+			XmmdScreenDAO.getInstance().putEntity(dtsSession, otherSchemaScreen);
 			String[] columnNames = { "name", "url_", "user_" };
 			for (int i = 0; i < columnNames.length; i++) {
 				XmmdScreenItem item = new XmmdScreenItem();
@@ -64,6 +75,21 @@
 				item.displayOrder = i + 1;
 				XmmdScreenItemDAO.getInstance().putEntity(dtsSession, item);
 			}
+			// One item of another model in schema 3 and one of the same model in schema 4, with
+			// orders outside 1 to 3, so the list of xdts_profile in schema 3 must still hold
+			// exactly its own three items.
+			XmmdScreenItem otherModelItem = new XmmdScreenItem();
+			otherModelItem.schemaId = 3;
+			otherModelItem.modelName = "xdts_word";
+			otherModelItem.columnName = "word";
+			otherModelItem.displayOrder = 9;
+			XmmdScreenItemDAO.getInstance().putEntity(dtsSession, otherModelItem);
+			XmmdScreenItem otherSchemaItem = new XmmdScreenItem();
+			otherSchemaItem.schemaId = 4;
+			otherSchemaItem.modelName = "xdts_profile";
+			otherSchemaItem.columnName = "name";
+			otherSchemaItem.displayOrder = 7;
+			XmmdScreenItemDAO.getInstance().putEntity(dtsSession, otherSchemaItem);
 			XmmdQuery query = new XmmdQuery();
 			query.id = 11;
 			query.name = "接続数";
@@ -71,6 +97,13 @@
 			// The query is stored under id 11, which the lookup below uses; id 12 is never stored,
 			// so reading it returns null.
 			XmmdQueryDAO.getInstance().putQueryModel(dtsSession, query);
+			// A second query under id 13 leaves id 12 a gap between two stored ids, so the null
+			// read below is not only past the highest id.
+			XmmdQuery otherQuery = new XmmdQuery();
+			otherQuery.id = 13;
+			otherQuery.name = "単語数";
+			otherQuery.query = "SELECT COUNT(*) FROM xdts_word";
+			XmmdQueryDAO.getInstance().putQueryModel(dtsSession, otherQuery);
 			dtsSession.commit();
 		}
 
@@ -78,16 +111,35 @@
 		// from the writing session.
 		try (DtsSession dtsSession = DtsSessionFactoryManegaer.getInstance().createSession("main", getClass())) {
 			assertEquals("xdts_word 一覧", XmmdScreenDAO.getInstance().getByName(dtsSession, 3, "xdts_word").title);
+			// Schemas 3 and 4 both hold an xdts_profile screen, each with its own title.
+			assertEquals("xdts_profile 一覧", XmmdScreenDAO.getInstance().getByName(dtsSession, 3, "xdts_profile").title);
+			assertEquals("xdts_profile 予備", XmmdScreenDAO.getInstance().getByName(dtsSession, 4, "xdts_profile").title);
 			assertEquals(2, XmmdScreenDAO.getInstance().getEntityList(dtsSession, 3, null).size());
+			assertEquals(1, XmmdScreenDAO.getInstance().getEntityList(dtsSession, 4, null).size());
 			// The same model name under schema 4 gives null, showing the lookup filters by schema
 			// as well as by name.
 			assertNull(XmmdScreenDAO.getInstance().getByName(dtsSession, 4, "xdts_word"));
 			List<XmmdScreenItem> items = XmmdScreenItemDAO.getInstance().getEntityList(dtsSession, 3, "xdts_profile");
 			assertEquals(3, items.size());
 			assertEquals(6, items.stream().mapToInt(item -> item.displayOrder).sum());
+			// Each column keeps its own order; a duplicated column would make toMap throw.
+			Map<String, Integer> orders = items.stream()
+					.collect(Collectors.toMap(item -> item.columnName, item -> item.displayOrder));
+			assertEquals(Integer.valueOf(1), orders.get("name"));
+			assertEquals(Integer.valueOf(2), orders.get("url_"));
+			assertEquals(Integer.valueOf(3), orders.get("user_"));
+			List<XmmdScreenItem> wordItems = XmmdScreenItemDAO.getInstance().getEntityList(dtsSession, 3, "xdts_word");
+			assertEquals(1, wordItems.size());
+			assertEquals(9, wordItems.get(0).displayOrder);
+			List<XmmdScreenItem> otherSchemaItems = XmmdScreenItemDAO.getInstance().getEntityList(dtsSession, 4, "xdts_profile");
+			assertEquals(1, otherSchemaItems.size());
+			assertEquals(7, otherSchemaItems.get(0).displayOrder);
 			XmmdQuery readBack = XmmdQueryDAO.getInstance().getQueryModel(dtsSession, 11);
 			assertEquals("接続数", readBack.name);
 			assertEquals("SELECT name, connection_count FROM xdts_profile", readBack.query);
+			XmmdQuery otherReadBack = XmmdQueryDAO.getInstance().getQueryModel(dtsSession, 13);
+			assertEquals("単語数", otherReadBack.name);
+			assertEquals("SELECT COUNT(*) FROM xdts_word", otherReadBack.query);
 			assertNull(XmmdQueryDAO.getInstance().getQueryModel(dtsSession, 12));
 		}
 	}
